The type list loses its place when a page request fails or overlaps another. After a failed refresh, the next load-more fetches page 2 again and repeats rows already listed. After a failed first load, it fetches page 2 and never shows page 1 or the summary. Loading more during a refresh can treat one page's rows as the other's.

Load-more should always continue from the pages actually on screen, overlapping pulls should not mix results, and a load-more that finds no rows should tell the user the list has ended until the next refresh.

The paging here rests on two fields, pageIndex and loadingMore, and both are written when a gesture starts, before anything is known about its outcome. onRefresh sets pageIndex to 1 and loadingMore to false and then sends the request. onLoadMore bumps pageIndex from 1 to 2 and sets loadingMore. The fields therefore describe what the user last asked for, while the code reads them as if they described what is in the list. As long as every request succeeds and none overlap, the two meanings agree. When that breaks, they drift apart.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are listed. Page 2 returning rows moved pageIndex to 3, and page 3 returning rows moved it to 4. The user pulls to refresh, so pageIndex becomes 1, and the request fails. onError finishes the indicators and shows the message, but nothing puts 4 back. The next load-more sees pageIndex equal to 1, turns it into 2, and the rows of page 2 go through adapter.addData a second time, below page 3.

A failed first load is worse. pageIndex is still 1 and nothing is listed, yet onLoadMore assumes that page 1 is already shown. It asks for page 2 with loadingMore set, so the result takes the append branch, where bindSummary is not called. The user ends up with rows from page 2, no page 1 and no summary, and only a refresh repairs it.

Overlap is the third case. If a load-more starts while page 1 is still on its way, loadingMore is already true when page 1 arrives. Its rows are appended, the summary is skipped, pageIndex goes to 3 and loadingMore is cleared. Then page 2 arrives, finds loadingMore false, and replaces page 1 as though it were a full load. onResult receives a task and a result but no page number, so it has no way to tell which answer it holds.

There is also no end to the list. When a load-more comes back without rows, pageIndex stays where it is and the indicator simply closes, so the next pull asks for the same empty page again. Nothing on screen says that the last row has been reached.

I want to replace the two fields with ones that each state a single fact. loadedPage is the last page whose rows are in the list, starting at 0, and it changes only when a page arrives. requestedPage is the page the running request asks for, or 0 when none is running. onResult then decides between replacing and appending from requestedPage, and load-more always asks for loadedPage + 1.

A smaller repair would be to remember the old pageIndex in onRefresh and restore it in onError. I don't favour it, because it covers only one of the cases. A null result, an empty list or a null first record also ends a refresh without any new rows, and each would need the same restore. The failed first load and the overlap would remain. Advancing a counter only on success removes the need to undo anything.

Matching answers to requests would be the other route, but the callbacks carry no page number and changing the repository's interface for one screen seems out of proportion. Allowing one request at a time gives the same certainty within this class. A load-more that arrives while something is running just returns, and its indicator is closed when the running request ends. A refresh that arrives while page 1 is under way is served by that answer.

A refresh during a running load-more needs more care, since dropping it would ignore an explicit wish for fresh data. I keep a flag, refreshQueued, and start page 1 as soon as the load-more ends, whether it succeeded or failed. The refresh indicator stays open in that case, because the refresh it stands for has only just begun. Ending a request is therefore worth one method, closeRequest, used by both onResult and onError. It clears requestedPage first and starts the queued refresh as its last step, so even an answer that came back synchronously would find consistent fields.

For the end of the list, the refresh layout library already has the right state: finishLoadMoreWithNoMoreData closes the indicator and marks the footer as exhausted, and resetNoMoreData lifts that mark. I set it only when a load-more returns a record whose modelList is null or empty. I don't infer the end from a short page, because the page size isn't known here. A null result, an empty list or a null first record is not treated as the end either, since it may just be a poor answer. In that case loadedPage stays put and the same page can be asked for again. The cost is that rows added on the server after the end was reached appear only on refresh, which seems reasonable for a report.

With the new fields the first example runs like this. After three pages loadedPage is 3. The refresh sets requestedPage to 1, fails, and closeRequest returns it to 0 while loadedPage remains 3. The next load-more asks for page 4. In the second example loadedPage is 0 after the failed first load, so load-more asks for page 1. Because requestedPage is not above 1, the answer binds the summary and replaces the rows, exactly as a refresh would.

An empty first page still hides the recycler view and shows the no-data view, and I leave that logic alone. It sets loadedPage to 1, so a load-more from there asks for page 2 as it does today, and if that has no rows either the footer is marked as ended. A successful refresh resets loadedPage to 1 and clears the ended mark, so paging starts over properly.

The main risk in serialising requests is a request that never answers, since requestedPage would then block later pulls. Both callbacks go through closeRequest, and the repository probably always calls one of them; that is worth checking. The main financial report screen opens this one through launchAct with dates, label and order type, and none of that is involved. The comments that explain pageIndex and loadingMore, including the one at the top of the file, have to be rewritten, as they would otherwise describe fields that no longer exist.

Tests should pin the page numbers that reach loadStatisticsByType. After three pages and a failed refresh, load-more must ask for 4; after a failed first load it must ask for 1 and the summary must be bound. A load-more during the first load must send nothing, and a refresh during a load-more must produce a page 1 request once the load-more ends, on success and on failure alike. Finally, an empty load-more should mark the end, a null answer should not, and a successful refresh should clear the mark.

@@ -1,10 +1,12 @@
 /*
  * Lists business statistics for one order type over a date range, page by page, with a summary
  * total above the list. The launch bundle supplies the dates, a range label and the type, and
- * initView fills any missing date or label with a 30-day default. requestData turns the dates into
- * start and end-of-day seconds and sends them with orderType and pageIndex to
- * StatisticsRepository. Refresh and load-more share the pageIndex and loadingMore fields, which
- * tell onResult whether to replace the list and summary or to append rows.
+ * initView fills any missing date or label with a 30-day default. requestPage turns the dates into
+ * start and end-of-day seconds and sends them with orderType and the page number to
+ * StatisticsRepository. One request runs at a time: requestedPage holds the page it asks for and
+ * tells onResult whether to replace the list and summary or to append rows, while loadedPage moves
+ * only when a page has arrived. A load-more that finds no rows marks the end of the list until the
+ * next successful refresh.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin.bussiness_financial;
 
@@ -50,27 +52,54 @@
     private BusinessAllTypeAdapter adapter;
     private int orderType;
     /**
-     * Holds the next page to request: 1 for the first load and refresh, then advanced only when a
-     * load-more returns rows.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set by load-more so that onResult appends instead of replacing; refresh clears it.
-     */
-    private boolean loadingMore = false;
+     * Last page held by the list; 0 until a first page has arrived. A failed request leaves it
+     * alone, so the next load-more always follows what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the running request, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled during a load-more; closeRequest then starts that refresh.
+     */
+    private boolean refreshQueued = false;
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // First load-more asks for page 2, since page 1 is already shown; after that pageIndex
-        // already points at the next page.
-        if (pageIndex == 1) pageIndex = 2;
-        loadingMore = true;
-        requestData();
-    }
-
-    private void requestData() {
+        // A running request closes this indicator as well when it ends, so nothing is sent here.
+        if (requestedPage != 0) return;
+        // After a failed first load this is page 1, which takes the full-load path in onResult.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page. The callbacks carry no page number, so callers must make sure that no
+     * other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         // Dates are dot-formatted strings; the start becomes seconds at the start of its day and
         // the end becomes the end of its day, so the whole last day is included.
-        presenter.loadStatisticsByType(String.valueOf(DateUtils.parseDotDateSeconds(startTime)), String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)), orderType, pageIndex);
+        presenter.loadStatisticsByType(String.valueOf(DateUtils.parseDotDateSeconds(startTime)), String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)), orderType, page);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and closes the indicators.
+     */
+    private void closeRequest(boolean endReached) {
+        requestedPage = 0;
+        if (endReached) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
+        if (refreshQueued) {
+            // The refresh indicator stays open, since its request only starts now.
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            viewBinding.refreshLayout.finishRefresh();
+        }
     }
 
     private void bindSummary(StatisticsAllTypePyResult result) {
@@ -160,11 +189,13 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 and clearing loadingMore makes onResult replace the list and rebind
-        // the summary.
-        pageIndex = 1;
-        loadingMore = false;
-        requestData();
+        // A first page already under way serves this refresh too. A running load-more does not, so
+        // the refresh waits until closeRequest can start it.
+        if (requestedPage > 1) {
+            refreshQueued = true;
+        } else if (requestedPage == 0) {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -182,9 +213,7 @@
     public void onResult(int task, @Nullable Object result) {
         super.onResult(task, result);
         dismissLoading();
-        // Both refresh and load-more indicators are finished whatever the request was.
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        boolean endReached = false;
         if (null != result) {
             List<StatisticsAllTypePyResult> listResult = ListUtils.toTypedList(result, StatisticsAllTypePyResult.class);
             if (null != listResult && listResult.size() > 0) {
@@ -193,30 +222,28 @@
                     boolean hasRows = null != data.modelList && data.modelList.size() > 0;
                     // A full load rebinds the summary and replaces the rows; the summary is not
                     // touched when rows are appended.
-                    if (!loadingMore) {
+                    if (requestedPage <= 1) {
                         bindSummary(data);
                         adapter.setNewData(data.modelList);
+                        loadedPage = 1;
+                        // A fresh list may have further pages again.
+                        viewBinding.refreshLayout.resetNoMoreData();
 
                         // An empty first page hides the list and shows the no-data view instead.
                         viewBinding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                         viewBinding.llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    } else if (hasRows) {
+                        adapter.addData(data.modelList);
+                        loadedPage = requestedPage;
                     } else {
-                        if (hasRows) {
-                            // For example, after the first page, load-more asks for page 2; if
-                            // rows return, pageIndex becomes 3 for the next load-more, and if page
-                            // 2 is empty pageIndex stays 2, so the next load-more asks for page 2
-                            // again.
-                            pageIndex++;
-                            adapter.addData(data.modelList);
-                        }
-
-                        // Cleared here or by a refresh. A null response, an empty list or a null
-                        // first record leaves it set.
-                        loadingMore = false;
+                        endReached = true;
                     }
                 }
             }
         }
+        // A null response, an empty list or a null first record does not count as the end, so the
+        // same page can be asked for again.
+        closeRequest(endReached);
     }
 
     @Override
@@ -267,19 +294,16 @@
         // The delayed loading indicator is scheduled first and closed in onResult or onError.
         scheduleDelayedLoading();
 
-        // The first request uses the initial pageIndex of 1 and loadingMore false, so its result
-        // takes the full-load path.
-        requestData();
+        // Page 1 takes the full-load path in onResult.
+        requestPage(1);
     }
 
     @Override
     public void onError(int task, @NonNull String message) {
         super.onError(task, message);
         dismissLoading();
-        // Both indicators are finished because the failed request could have come from either a
-        // refresh or a load-more.
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        // loadedPage is left alone, so the next load-more continues after the rows still listed.
+        closeRequest(false);
         ToastUtils.showToast(message);
     }
 
